The favorites screen can appear as tabs with a pager or as a single embedded favorites list, depending on whether the tenant allows spaces. Today it prepares both every time its view is created, so a tenant with spaces still gets a full favorites child running behind the tabs. Build each presentation only once the setting first calls for it, and keep it for later switches. Until the setting is known, build neither, even if the screen stays empty meanwhile. The selected tab must still come back after rotation and after the process is killed and restored.

At present onViewCreated prepares both presentations before it knows which one is wanted. It sets the adapter, builds the tabs, selects a tab, and then adds a FavoritesFragment to fragmentContainer with commitNow. Only after that does it observe spacesAllowed, and the observer does nothing except switch visibility between the two.

The cost is clearest when spacesAllowed is true. The observer sets fragmentContainer to GONE, but hiding the container does not stop the fragment inside it. That FavoritesFragment has already been added synchronously, and it follows the parent through its lifecycle. It probably loads the same kind of data that the tabs show. In the opposite case the waste is smaller: the adapter is constructed and the tabs are built for nothing, although a pager that is GONE before its first layout probably never creates its pages.

The setting itself should therefore trigger the construction. I make onViewCreated do nothing but observe spacesAllowed, and I give each outcome its own function. showTabs calls setUpTabs and then sets the three visibilities, and showFavorites does the same with setUpFavorites. The visibility values for true and false are the ones the observer assigns today.

Each set-up function has to be safe to call repeatedly, because the setting can emit more than once. For the tabs I check whether viewPager.adapter is already set. I prefer that to a boolean field, since a field would outlive the view: after the view is recreated it would still claim that the tabs exist, while the new pager has no adapter. For the favorites child the existing lookup by TAG already does the job, and it also covers a child that the fragment manager has restored.

I considered tearing down the presentation that the setting leaves behind. Clearing the adapter would empty the tabs, and building them again would register addOnTabChangedCallback a second time on the same TabLayout. It would also throw away the user's place in the list. A change of tenant setting while the screen is open is probably rare, so I keep whatever has been built and hide it, as happens today.

The part that needs real care is the selected tab. In the present order the adapter is in place before the framework restores view state, which happens after onViewCreated. The ViewPager can then apply its own saved position last, and the tab callback writes that position to totalPages. Once the tabs are built from the observer, this order is reversed. The pager applies its restored position as soon as it receives the adapter, and the selection from totalPages follows and wins.

After a rotation that makes no difference, because the activity-scoped view model survives and totalPages still holds the right index. After process death the view model is new, and totalPages probably starts at 0. Without a further step, deferring the set-up would send the user back to the first tab. I therefore write totalPages to the saved state under its own key and put it back into the view model when the fragment is recreated.

I restore it in onCreate and not in onViewCreated. A fragment that is restored on the back stack runs onCreate but may not get a view for some time. If the state were saved again in that interval, onSaveInstanceState would read the default from the new view model and overwrite the good index. onCreate also runs after onAttach, which has assigned mainSharedVMFactory by then, so the lazy view model can be used safely. If the key is absent, totalPages is left alone.

Two inputs show the difference. With spacesAllowed true on a fresh start, the present lines leave a FavoritesFragment registered under TAG inside a GONE container, whereas the new lines add none, so the lookup by TAG returns null. Now suppose tab 1 is selected and the process is killed. Today the pager's own saved position brings tab 1 back. With the new lines the saved state holds 1 under selected_tab, onCreate writes 1 to totalPages, and getTabAt(1) is selected when the setting arrives as true.

A null value from spacesAllowed is still skipped, but the consequence is larger than before. Until now both presentations already existed at that point, so whichever one the layout leaves visible could show content. From now on nothing is built until a real value arrives, and the screen has no content of its own meanwhile. That is intended, because guessing would bring back the wasted child. It still has to be checked that the tracker always delivers a value eventually, for example when the device is offline.

Calling commitNow from the observer should be safe. spacesAllowed is probably a LiveData, so it delivers only while the view lifecycle is at least started. At that moment the child fragment manager is normally neither in the middle of a transaction nor past saving its state. The synchronous add also means that the child exists before its container becomes visible.

Tests should pin down what exists and not only what is visible. With true, no child is found under TAG and the pager has an adapter; with false, exactly one such child exists and the adapter is null. With null, neither is built. Switching from true to false and back should leave one child and the same adapter instance. A recreation test with a new view model should confirm that a selected index of 1 survives, since that is the behaviour most easily lost by building the tabs later.

@@ -1,10 +1,10 @@
 /*
  * Shows the favorites screen either as a tab pager or as a single embedded favorites fragment,
  * switching between them by a tenant setting. onAttach takes the view-model factory and settings
- * tracker from the application component before any view work runs. onViewCreated then wires the
- * tabs to the pager and restores the selected tab from the activity-scoped view model. It writes
- * later tab changes back to that view model, embeds the favorites child once, and observes
- * spacesAllowed to choose which views are visible.
+ * tracker from the application component before any view work runs. onViewCreated then observes
+ * spacesAllowed, and the tabs or the embedded favorites child are built when that setting first
+ * calls for them. The selected tab is kept in the activity-scoped view model and also in the saved
+ * state, so that it survives process death.
  */
 package com.torrovo.circuit.ncm.favorites
 
@@ -29,6 +29,7 @@
 import unnamed.createBinder
 
 private const val TAG = "FavoriteTabsFragment"
+private const val KEY_SELECTED_TAB = "selected_tab"
 
 class FavoriteTabsFragment : Fragment(R.layout.fragment_favorite_tabs) {
 
@@ -64,6 +65,20 @@
         tenantSettingsTracker = appComponent.getTenantSettingsTracker()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may save its
+        // state again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mainSharedViewModel.totalPages = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mainSharedViewModel.totalPages)
+    }
+
     override fun onDestroyView() {
         AppLogger.log(TAG, "onDestroyView")
         super.onDestroyView()
@@ -72,6 +87,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.log(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+
+        tenantSettingsTracker.spacesAllowed.observe(viewLifecycleOwner) { isSpacesAllowed ->
+            isSpacesAllowed?.let {
+                // Null values are skipped, so nothing is built and visibility stays unchanged
+                // until a non-null value arrives.
+                if (isSpacesAllowed) {
+                    showTabs()
+                } else {
+                    showFavorites()
+                }
+            }
+        }
+    }
+
+    private fun setUpTabs() {
+        // A recreated view brings a new pager without an adapter, so the tabs are built once per
+        // view.
+        if (viewPager.adapter != null) {
+            return
+        }
 
         viewPager.adapter = ConversationsSpacesPagerAdapter(
             requireContext(),
@@ -89,30 +124,30 @@
         tabLayout.addOnTabChangedCallback {
             mainSharedViewModel.totalPages = it
         }
+    }
 
+    private fun setUpFavorites() {
         // The tag check avoids adding a second FavoritesFragment when the child fragment manager
-        // has restored one; commitNow adds it synchronously.
+        // has restored one or the setting has switched back; commitNow adds it synchronously.
         if (childFragmentManager.findFragmentByTag(TAG) == null) {
             childFragmentManager.commitNow {
                 add(R.id.fragmentContainer, FavoritesFragment.newInstance(true), TAG)
             }
         }
+    }
 
-        // Tabs are shown only when spaces are allowed; otherwise only the favorites container is shown
-        tenantSettingsTracker.spacesAllowed.observe(viewLifecycleOwner) { isSpacesAllowed ->
-            isSpacesAllowed?.let {
-                // Null values are skipped, leaving visibility unchanged until a non-null value
-                // arrives.
-                if (isSpacesAllowed) {
-                    fragmentContainer.visibility = View.GONE
-                    viewPager.visibility = View.VISIBLE
-                    tabLayout.visibility = View.VISIBLE
-                } else {
-                    fragmentContainer.visibility = View.VISIBLE
-                    viewPager.visibility = View.GONE
-                    tabLayout.visibility = View.GONE
-                }
-            }
-        }
+    // Tabs are shown only when spaces are allowed; otherwise only the favorites container is shown
+    private fun showTabs() {
+        setUpTabs()
+        fragmentContainer.visibility = View.GONE
+        viewPager.visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
+    }
+
+    private fun showFavorites() {
+        setUpFavorites()
+        fragmentContainer.visibility = View.VISIBLE
+        viewPager.visibility = View.GONE
+        tabLayout.visibility = View.GONE
     }
 }
